When the heart rate history is empty and the window is wider than it is tall, such as a phone in landscape, the placeholder's illustration takes up all or most of the height. The message and the button for adding a record get squeezed or pushed out entirely, so the user cannot do the one thing this screen is for. Make the placeholder use the extra width in such windows, with the illustration beside the message and the button, and the whole group still centred. Windows that are at least as tall as wide must look as they do today.

HeartRateEmptyHistory stacks an image, a message and a button in a single full-size Column, whatever the shape of the window. The image is sized only from the width: fillMaxWidth(0.5f) fixes it at half the available width, and aspectRatio(1f) makes the height equal to that. Nothing relates the image to the available height, so its share of the height grows as the window gets wider and shorter.

A portrait window of 360 by 720 dp shows why this goes unnoticed. The image is 180 by 180 dp, and after the 24 dp gap there are 516 dp left for the message and the button. In a landscape window of 800 by 360 dp the same modifiers ask for a 400 by 400 dp image, which is already more than the full height. A Column hands each child the height that the earlier children have left over, so the message and the button get nothing. The button is the only way to act on this screen, so this is more than a cosmetic flaw.

Making the Column scroll would keep the button reachable, but the user would first see an oversized picture and would have to guess that something lies below it. Capping the image height inside the Column would help too, yet it would still stack three things along the short side while most of the width stays empty. Placing the image beside the text uses the space that a wide window actually has, so I choose that.

The choice between the two arrangements should depend on the space this composable receives, not on the device orientation, because a split-screen window can be wide on a portrait device and the reverse. BoxWithConstraints gives me exactly that, and comparing maxWidth with maxHeight is enough. When the width is not greater than the height, half the width is at most half the height, so the stacked image can never take more than half of the column. In the other case the image takes half the height instead, which gives the same guarantee from the other side. A square window falls into the stacked case and keeps its present look.

With the new layout, the 800 by 360 dp window gets a 180 by 180 dp image. After the 24 dp gap, 596 dp of width remain for the message and the button, and they have the full 360 dp of height to share. The 360 by 720 dp window still takes the stacked path, with the same 180 dp image and the same 516 dp below the gap.

Both arrangements need the same message and button, so I move those into one private composable with its own Column and a 24 dp gap. Nesting them does not alter the stacked result: there is still 24 dp between the image and the message and 24 dp between the message and the button. In the Row, this block gets weight(1f, fill = false). The weight limits a long message to the width beside the image, where it wraps, and fill = false lets a short message keep its natural width, so that the group is centred as a whole instead of the image sticking to the left edge.

Some limits remain. An extremely low window may still be too short for the message and the button together, but the image no longer contributes to that. If a parent offers unbounded height, the comparison is false and the stacked layout is used, as now. BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no parent sizes this screen that way; for a screen that fills its space this is probably not the case. The public signature stays the same, and the comments about three children and about the arrangement have to follow the new structure.

A UI test should compose the placeholder at 800 by 360 dp, and check that the button is displayed, that a click calls onAddRecord once, and that the message lies to the right of the image. A second case at 360 by 720 dp should pin the message below the image, and a square one should pin which side of the comparison equality falls on.

@@ -1,6 +1,7 @@
 /*
  * Shows the placeholder for an empty heart rate history: an illustration, a message and a button
- * for adding a record, all centred on the screen. It holds no state of its own. The button passes
+ * for adding a record, all centred on the screen. The illustration stands above the other two, or
+ * beside them if there is more width than height. It holds no state of its own. The button passes
  * each click on to the caller's onAddRecord callback, so the caller decides what adding a record
  * means.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -32,8 +36,20 @@
 
 @Composable
 fun HeartRateEmptyHistory(onAddRecord: () -> Unit) {
-    // spacedBy with CenterVertically keeps a fixed 24 dp gap between the three children and
-    // centres the whole group vertically within the full-size column.
+    // Either way the image is sized from the shorter side, so it never takes more than half of it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            HeartRateEmptyHistoryRow(onAddRecord)
+        } else {
+            HeartRateEmptyHistoryColumn(onAddRecord)
+        }
+    }
+}
+
+@Composable
+private fun HeartRateEmptyHistoryColumn(onAddRecord: () -> Unit) {
+    // spacedBy with CenterVertically keeps a fixed 24 dp gap between the image and the message
+    // block and centres the whole group vertically within the full-size column.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -52,6 +68,36 @@
                 .aspectRatio(1f)
         )
 
+        HeartRateEmptyHistoryMessage(onAddRecord)
+    }
+}
+
+@Composable
+private fun HeartRateEmptyHistoryRow(onAddRecord: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = Drawables.emptyHistory),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight(0.5f)
+                .aspectRatio(1f)
+        )
+        // Long text wraps beside the image; fill = false keeps a short one centred with it.
+        HeartRateEmptyHistoryMessage(onAddRecord, Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun HeartRateEmptyHistoryMessage(onAddRecord: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
         Text(
             text = stringResource(id = Strings.emptyHistoryText),
             color = textPrimary,
